DotLoadingView cannot be created when the application's root component is missing. The init block skips the injection silently, then fails on the next line with an uninitialised property exception that says nothing about the real cause. A loading indicator should not bring a screen down over its dot colour. In that case the dots should use the theme's primary colour, or grey if the theme has none, and one log warning per view should name the missing component. Once the component exists, the next attach should switch the dots to primary100. Nothing changes when the component is present.

The init block calls `ApplicationParkeon.rootComponent?.inject(this)` and, on the very next line, reads `dynamicUiParamsManager.retrieveUiParams().primary100`. The safe call says that a null `rootComponent` is an expected possibility, yet the following line only works if the injection has really happened. The two lines contradict each other, and the second one loses.

Take a null `rootComponent` under the present lines. The safe call evaluates to null and does nothing, so the `lateinit` property stays unset. Reading it then throws `UninitializedPropertyAccessException` with the text "lateinit property dynamicUiParamsManager has not been initialized". That message points at a field of the view, while the actual fault is that the application has no root component yet. Because it is thrown from init, the constructor itself fails, and whoever creates the view gets the exception.

That matters because `ParkeonUtils` builds the view directly with `DotLoadingView(activity, attr)`, so the exception comes out of that call. A view inflated from XML would probably surface it wrapped in an inflation error, which hides the cause even further. In both cases the user loses a screen because three dots do not know their colour.

One alternative is to replace the safe call with a check that throws a clearer message. It would improve the diagnosis, but the indicator would still take its host down. The colour is decoration here, and the animation has nothing to do with the component, so I prefer to degrade and to report. A warning through `Log.w` keeps the setup fault visible, because a silent fallback would only swap a confusing crash for an unexplained colour.

For the substitute colour I read `android.R.attr.colorPrimary` from the context's theme and pass `Color.GRAY` as the default. Leaving `dotColor` at its initial 0 is not an option, since 0 is fully transparent and the indicator would be invisible. The theme's primary colour is the closest thing to `primary100` that is available without the manager. I read it through `obtainStyledAttributes`, because `getColor` on the resulting array also copes with a colour state list and takes the default when the attribute is absent. The array has to be recycled, hence the `finally`.

The decision sits in one function, `applyDotColor`, which tries the injection only while the property is unset and then checks `isInitialized`. I check the property and not `rootComponent`, because the property is what the next statement reads. I deliberately do not wrap `retrieveUiParams()` in a catch. An exception from there would be a different fault, and swallowing every exception would hide it. It therefore still propagates as it does today.

A fallback chosen once in init would stick for the whole life of the view, even if the component appears a moment later. So the view remembers in `usesFallbackColor` that it is showing the substitute, and `onAttachedToWindow` calls `applyDotColor` again in that case, before `animator.start()`. Attaching is a natural moment for this: it follows construction, it happens again when a view is reused, and it needs no listener or polling. If the component turns up while the view is already attached, the colour stays as it is until the next attach, which is acceptable for a short-lived indicator.

The retry has a consequence for the adapter. Today `dotColor` is a plain property, which is enough when it is assigned once, before the adapter is set on `dotsView`. If it changes after the dots have been bound, nothing tells the RecyclerView, and the dots would change colour only as the animation happens to rebind them. The setter therefore calls `notifyItemRangeChanged(0, DOTS_COUNT)` when the value really differs. During init no RecyclerView observes the adapter yet, so the notification has no effect there.

Here are concrete values. Suppose the theme's primary colour is 0xFF336699, `primary100` is 0xFF00AA55, and the component is missing during construction. The present lines throw and there is no view at all. The new lines log the warning, set `dotColor` to 0xFF336699 and set `usesFallbackColor` to true. If the component exists at the next attach, the injection succeeds, `dotColor` becomes 0xFF00AA55, all three dots are marked as changed, and the flag goes back to false.

With the component present from the start, the present lines give `dotColor` the value 0xFF00AA55, and so do the new ones. `usesFallbackColor` stays false, so attaching does no additional work and the UI parameters are still read once, in init. If the component never appears, each attach tries again and computes the same theme colour. The setter sees an equal value and does nothing, and the warning is not repeated, because it is written only when the flag is not yet set. One view therefore logs at most one warning while the component is missing.

The comments need care as well. The note on `dynamicUiParamsManager` says that it must be set before init reads it a line later, which stops being true, so it should say that the property can stay unset and has to be checked first. The property itself remains a public `lateinit var` with the same name and type, because `DotLoadingView_MembersInjector` takes an instance of this class for injection, and the `inject` function in `FlowbirdComponent` needs no change either. The descriptions at the top that promise the primary colour should mention the fallback too.

A test should construct the view with `rootComponent` null and check that no exception occurs, that the dots have the theme's primary colour, and that a theme without that attribute gives grey. A second test should set the component before attaching and check that the dots then show `primary100`. A third should attach and detach repeatedly without the component and count a single warning. A last one should construct the view with the component present and confirm `primary100` with no warning at all. These tests need an Android environment, and whether `rootComponent` can be replaced from a test still has to be checked.

@@ -4,13 +4,18 @@
  * dot from left to right. The animator runs only between attach and detach. On each step the
  * adapter rebinds just the two dots whose state changed. The title view is hidden when its text is
  * empty.
+ *
+ * The primary100 colour needs the root component. While that is missing, the dots take the theme's
+ * primary colour, a warning is logged once, and each later attach tries to get primary100 again.
  */
 package group.flowbird.mpp.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,14 @@
 
 /**
  * The loading indicator of the progress dialog: a row of dots in the primary colour, one after
- * the other growing and fading in, while the view is attached.
+ * the other growing and fading in, while the view is attached. A missing root component costs the
+ * dots their white-label colour, but does not stop the view from being created.
  */
 class DotLoadingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Must be set by the inject call in init before init reads it a line later.
+     * Set by the inject call in applyDotColor. It stays unset while the root component is missing,
+     * so it may only be read after an isInitialized check.
      */
     @Inject
     lateinit var dynamicUiParamsManager: DynamicUiParamsManager
@@ -53,9 +60,14 @@
         addUpdateListener { dotsAdapter.setActiveDot((it.animatedValue as Int).coerceAtMost(DOTS_COUNT - 1)) }
     }
 
+    /**
+     * True while the dots show the fallback colour because the root component was missing at the
+     * last attempt; the next attach then tries again.
+     */
+    private var usesFallbackColor = false
+
     init {
-        ApplicationParkeon.rootComponent?.inject(this)
-        dotsAdapter.dotColor = dynamicUiParamsManager.retrieveUiParams().primary100
+        applyDotColor()
         binding.dotsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.dotsView.adapter = dotsAdapter
         binding.tvTitle.visibility = if (binding.tvTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -63,6 +75,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The root component may have been created since the last attempt.
+        if (usesFallbackColor) {
+            applyDotColor()
+        }
         animator.start()
     }
 
@@ -73,8 +89,54 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Gives the dots the primary100 colour, or the fallback colour if the root component is
+     * missing. The warning is logged only on the first failed attempt, not on every attach.
+     */
+    private fun applyDotColor() {
+        if (!::dynamicUiParamsManager.isInitialized) {
+            ApplicationParkeon.rootComponent?.inject(this)
+        }
+        if (::dynamicUiParamsManager.isInitialized) {
+            dotsAdapter.dotColor = dynamicUiParamsManager.retrieveUiParams().primary100
+            usesFallbackColor = false
+        } else {
+            if (!usesFallbackColor) {
+                Log.w(
+                    TAG,
+                    "Root component is missing, so primary100 is not available; " +
+                        "the dots use the fallback colour until an attach finds the component"
+                )
+            }
+            dotsAdapter.dotColor = fallbackDotColor()
+            usesFallbackColor = true
+        }
+    }
+
+    /**
+     * The primary colour of the context's theme, or grey if the theme does not define one.
+     */
+    private fun fallbackDotColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        return try {
+            attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private class DotsAdapter : RecyclerView.Adapter<DotsAdapter.DotHolder>() {
+        /**
+         * Can change after the dots are bound, when a later attach replaces the fallback colour, so
+         * a new value rebinds all dots.
+         */
         var dotColor: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, DOTS_COUNT)
+                }
+            }
         private var activeDot = 0
 
         /**
@@ -122,6 +184,7 @@
     }
 
     companion object {
+        private const val TAG = "DotLoadingView"
         private const val DOTS_COUNT = 3
         private const val DOT_DURATION_MILLIS = 300L
         private const val DOT_SIZE_DP = 12
